The search field accepts line breaks: Return on the keyboard puts a newline into the query, and long queries wrap. Keep the query on one scrolling line, and have the keyboard offer a Search key that closes the keyboard, so the results are not left covered.

`SearchField` passes `singleLine = true` to `TextFieldDefaults.DecorationBox`, but that only tells the Material decoration how to lay itself out. The `BasicTextField` that does the editing gets neither `singleLine` nor any keyboard settings, so it runs with its multi-line defaults. The keyboard therefore shows a Return key, and a long query wraps inside the top bar. The user also has no key that means "I am done typing", although the field requests focus by itself, which normally brings the keyboard up over the lower part of the screen.

The fix belongs on `BasicTextField`, because it owns the input. I set `singleLine = true` there, ask for `ImeAction.Search`, and hide the keyboard in `onSearch`. `ImeAction.Search` has no default behaviour of its own, so the handler is required. Stripping newlines inside `onTextChange` would hide the symptom but still leave a Return key that does nothing useful. I also considered a separate submit callback, but every edit already reaches the caller through `onTextChange`, so a submit event would probably carry nothing new. The function's parameters can stay as they are.

Take the query "cafe" with the cursor at the end. Today, pressing Return calls `onTextChange("cafe\n")`, and the caller receives a query with a trailing line break. With the new arguments, the same key is a Search key: `onTextChange` is not called, the query stays "cafe" and the keyboard closes. With an empty query, Search also just closes the keyboard.

I hide the keyboard rather than clear focus, so the cursor stays in the field and another tap brings the keyboard back. `LocalSoftwareKeyboardController.current` can be null, hence the safe call. A UI test should perform the IME action on a field holding "cafe" and assert that `onTextChange` is not invoked. Pasted text that contains a line break still has to be checked separately, since `singleLine` governs layout and keys rather than promising to clean the value.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,9 +29,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,9 +67,19 @@
     // Each instance is remembered so that the same object survives recomposition.
     val interactionSource = remember(::MutableInteractionSource)
     val focusRequester = remember(::FocusRequester)
+    // Null when the platform offers no software keyboard control.
+    val keyboardController = LocalSoftwareKeyboardController.current
     // The decoration box wraps the raw text in Material's layout, which adds the placeholder and
     // the optional trailing icon.
-    BasicTextField(value = query, onValueChange = onTextChange, modifier = Modifier.fillMaxWidth().focusRequester(focusRequester), textStyle = textStyle, decorationBox = { innerTextField ->
+    BasicTextField(value = query, onValueChange = onTextChange, modifier = Modifier.fillMaxWidth().focusRequester(focusRequester), textStyle = textStyle,
+        // The decoration box has its own singleLine, which affects only the layout around the text.
+        // This one makes the input itself single-line, so the enter key adds no line break.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Every edit has already gone through onTextChange, so the search key only hides the
+        // keyboard. The field keeps focus, and a tap on it shows the keyboard again.
+        keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+        decorationBox = { innerTextField ->
         TextFieldDefaults.DecorationBox(value = query, colors = TextFieldDefaults.colors(), contentPadding = PaddingValues(0.dp), innerTextField = innerTextField, singleLine = true, 
             enabled = true, 
             isError = false,
